The alert tests check that the sound starts but rarely that it stops. Only the "Got" path checks that closing the alert stops the sound service. Only the idle ringtone case checks that destroying the service lets go of the wake lock. Nothing checks that the media player is released after the in-call tone, after the fallback ring, or after a call stops the alarm. Nothing checks that the looping vibration ends. The alerts closed by "Look" or by the one-minute timeout are never shown to stop the sound. A leak in any of these paths would go unnoticed. The tests should cover how each path ends.

The tests follow a reminder from the moment it is set until the alert is shown, and they check the sound service on its own. Almost every check is about what starts. The "Got" test is the only one that destroys the alert and asserts that `getNextStoppedService` names `NoteAlertService`. The look-and-timeout test confirms that both alerts are finishing, and then it stops checking. The timed-out alert and the looked-at alert are never taken through pause, stop and destroy, so nothing shows that they stop the sound service.

On the service side, only the idle ringtone test destroys the service deliberately. It checks one resource, the wake lock. The in-call test starts the alarm twice and lets `startAlarm` destroy the first service without checking anything. The vibrate test leaves cleanup to `tearDown`. The call-state test ends its first half right after `isStoppedBySelf` returns true. Across all of these, the media player's final state is never asserted. The vibrator is asserted only as not vibrating in the idle case, and only while the alarm is still running.

This matters because the vibrate test pins a pattern with repeat index 0, which loops until something cancels it. The `tearDown` comment says that destroying the service "releases what it holds before the next test". So the tests already depend on a release that no test confirms. If the service left its player unreleased, or left the vibrator looping, the suite would stay green.

My plan has two parts, and each gets a small private helper. For the alert, I want one place that takes an alert controller, asserts that it is finishing, runs `pause().stop().destroy()`, and asserts that the next stopped service is `NoteAlertService`. That is exactly what the "Got" test does inline today. Moving it into a helper lets the looked-at alert and the timed-out alert get the same check without copying the three lines twice. The "Got" test calls the helper instead of its inline lines, and it keeps the same assertions.

The look test currently holds its alerts as `NoteAlertUI` instances, because it builds them with `.setup().get()`. To destroy them it needs the controllers, so `looked` and `waited` become `ActivityController<NoteAlertUI>`, and the existing checks read through `.get()`. I keep the existing `assertTrue(looked.get().isFinishing())` before the started activity is read, so the order of the original checks is unchanged. The helper asserts finishing again just before it destroys, which is harmless. For the timed-out alert, the final `assertTrue(waited.isFinishing())` is absorbed into the helper call, so that check is still made.

For the service, the helper destroys the running service and asserts three things: the player it made is released, the vibrator is not vibrating, and the latest wake lock is not held. The player must be captured before `service.destroy()`. After destruction the service may well clear `mMediaPlayer`, and then the existing `player()` helper would have nothing to hand to `shadowOf`. So the helper reads the field by reflection first, takes `ShadowPowerManager.getLatestWakeLock()` at the same moment, destroys, sets `service` to null so that `tearDown` does not destroy it a second time, and then asserts. A released Robolectric player reports `ShadowMediaPlayer.State.END`, which is a precise thing to pin.

There is one edge case. In vibrate mode I do not know for certain that the service creates a player at all; it may only vibrate. If the helper called `player()` unconditionally and the field were null, `shadowOf` would fail for a reason that has nothing to do with releasing. So the player assertion applies only when the field was non-null before destruction. This is not a looser check, because the ringtone, in-call and fallback cases still assert the data source before the helper runs. A missing player in those tests would fail there first.

The wake lock check inside the helper relies on the same assumption the idle test already states: the latest wake lock is the service's. In the in-call test, the second `startAlarm` creates a fresh service. When the helper runs after it, the latest lock is that service's lock, not the one released earlier. The idle test keeps its `assertTrue(...isHeld())` before destruction and then hands the rest to the helper. The "held while running, free after destroy" pair is therefore still checked, and the new checks for the player and the vibrator are added on top.

Here is what this means for the in-call test. With call state 2 (off hook), the first start plays `in_call_alarm` at left volume 0.125. Today the test then switches to idle and calls `startAlarm`, which destroys that service silently. With the helper, that first service is destroyed explicitly, and its player must reach `END` before the ringtone exception is registered. The fallback service is then checked the same way after its `fallbackring` source is confirmed `STARTED`. Both the quiet tone and the fallback are now shown to be released, not only to have played.

For vibrate mode, after the pattern `{ 500, 500 }` and repeat 0 are asserted, the helper destroys the service. Today nothing after that point is checked. With the helper, `isVibrating()` must read false afterwards, which shows that destruction cancels the loop. It also confirms the wake lock is free in this mode, which no test covers today.

In the call-state test, the alarm started off hook stops itself when the state goes to 1 (ringing). A service that stops itself still has to be torn down properly. So after `isStoppedBySelf` is confirmed, the helper destroys it and checks the release. That destruction also sets `service` to null, so the later `other` service and `tearDown` behave as they do today.

On the alert side, the looked-at case now ends with the helper after the editor shows "call Bob". The timed-out case ends with the helper after the 60-second mark. Both rest on the alert's onDestroy stopping the service whichever way it finished, which is probably so, since the "Got" test shows that destroying an alert stops it. The deleted-note alert stays as it is: it finishes during setup, and whether it ever starts the service is not something this test claims.

I also update the class comment so that it mentions the release checks and that the alert stops the service however it closes. `tearDown` remains correct as written. It destroys only a service that a test has not already destroyed through the helper, because the helper sets `service` to null. No other file depends on these private helpers.

@@ -3,7 +3,9 @@
  * editor, the alarm's intent is read from the AlarmManager shadow, and NoteAlertUI is started with
  * that intent. Other tests start NoteAlertService directly and read its private mMediaPlayer by
  * reflection to check which sound plays, at what volume, and what happens to the vibrator and the
- * wake lock. Call states are set through MtkDevice. Each test begins idle, with a set alarm
+ * wake lock, including that destroying the service releases the player, stills the vibrator and
+ * frees the wake lock, and that the alert stops the service however it closes. Call states are set
+ * through MtkDevice. Each test begins idle, with a set alarm
  * volume, a 1000 ms length for any media and raw file descriptors keyed by offset.
  */
 package com.qualelor.notes;
@@ -134,6 +136,35 @@
 		shadowOf(Looper.getMainLooper()).idleFor(duration);
 	}
 
+	/**
+	 * Takes a finishing alert through to destroyed and checks that this stops the sound service,
+	 * whichever way the alert came to finish.
+	 */
+	private static void closeAndExpectSoundStopped(ActivityController<NoteAlertUI> alert) {
+		assertTrue(alert.get().isFinishing());
+		alert.pause().stop().destroy();
+		// Destroying the alert stops the sound service.
+		assertEquals(NoteAlertService.class.getName(), shadowOf(alert.get()).getNextStoppedService().getComponent().getClassName());
+	}
+
+	/**
+	 * Destroys the running service and checks that it let go of everything it held: its player is
+	 * released, the vibrator is still and the wake lock is free.
+	 */
+	private void destroyAndExpectReleased() {
+		// Both are taken before the destroy, which may clear the service's field.
+		MediaPlayer playing = ReflectionHelpers.getField(service.get(), "mMediaPlayer");
+		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		service.destroy();
+		// Already destroyed, so tearDown must not destroy it again.
+		service = null;
+		// A service that made a player must have released it.
+		if (playing != null)
+			assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+		assertFalse(shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+		assertFalse(lock.isHeld());
+	}
+
 	@Test
 	public void gotClosesTheAlertStopsTheSoundAndHidesThePassedReminder() {
 		ActivityController<NotesList> listScreen = Robolectric.buildActivity(NotesList.class).setup();
@@ -158,10 +189,7 @@
 		// The positive button closes the alert.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(Duration.ZERO);
-		assertTrue(alert.get().isFinishing());
-		alert.pause().stop().destroy();
-		// Destroying the alert stops the sound service.
-		assertEquals(NoteAlertService.class.getName(), shadowOf(alert.get()).getNextStoppedService().getComponent().getClassName());
+		closeAndExpectSoundStopped(alert);
 
 		listScreen.resume();
 		editor.resume();
@@ -176,21 +204,24 @@
 		NotesList list = NoteScreens.launch();
 		Intent alarm = noteWithReminder(list);
 
-		NoteAlertUI looked = Robolectric.buildActivity(NoteAlertUI.class, alarm).setup().get();
+		ActivityController<NoteAlertUI> looked = Robolectric.buildActivity(NoteAlertUI.class, alarm).setup();
 		// The negative button finishes the alert and starts the list, which opens the note in the
 		// editor.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle(Duration.ZERO);
-		assertTrue(looked.isFinishing());
-		NotesList opened = NoteScreens.start(shadowOf(looked).getNextStartedActivity());
+		assertTrue(looked.get().isFinishing());
+		NotesList opened = NoteScreens.start(shadowOf(looked.get()).getNextStartedActivity());
 		assertEquals("call Bob", ((TextView) nextEditor(opened).get().findViewById(R.id.noteEditor)).getText().toString());
-
-		NoteAlertUI waited = Robolectric.buildActivity(NoteAlertUI.class, alarm).setup().get();
+		// Looking at the note still ends the sound once the alert is gone.
+		closeAndExpectSoundStopped(looked);
+
+		ActivityController<NoteAlertUI> waited = Robolectric.buildActivity(NoteAlertUI.class, alarm).setup();
 		// Left alone, the alert stays open at 59 seconds and closes by itself at 60.
 		idle(Duration.ofSeconds(59));
-		assertFalse(waited.isFinishing());
+		assertFalse(waited.get().isFinishing());
 		idle(Duration.ofSeconds(1));
-		assertTrue(waited.isFinishing());
+		// The timed-out alert stops the sound like one closed by a button.
+		closeAndExpectSoundStopped(waited);
 
 		// With every note deleted, a new alert for the same intent is already finishing after
 		// setup.
@@ -204,12 +235,10 @@
 		assertEquals(ringtone, player().getDataSource());
 		assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
 		assertFalse(shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
-		// The latest wake lock is the service's, and destroying the service must release it.
-		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
-		assertTrue(lock.isHeld());
-		service.destroy();
-		service = null;
-		assertFalse(lock.isHeld());
+		// The latest wake lock is the service's, and destroying the service must release it along
+		// with the player.
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		destroyAndExpectReleased();
 	}
 
 	@Test
@@ -219,6 +248,8 @@
 		startAlarm();
 		assertEquals(raw(R.raw.in_call_alarm), player().getDataSource());
 		assertEquals(0.125f, player().getLeftVolume(), 0);
+		// The in-call tone's player is released like the ringtone's.
+		destroyAndExpectReleased();
 
 		MtkDevice.setCallState(TelephonyManager.CALL_STATE_IDLE);
 		// The ringtone source now throws, so the service must fall back to the raw fallback ring
@@ -227,6 +258,8 @@
 		startAlarm();
 		assertEquals(raw(R.raw.fallbackring), player().getDataSource());
 		assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
+		// So is the fallback's, though the ringtone failed first.
+		destroyAndExpectReleased();
 	}
 
 	@Test
@@ -239,6 +272,8 @@
 		// it is stopped.
 		assertArrayEquals(new long[] { 500, 500 }, shadowOf(vibrator).getPattern());
 		assertEquals(0, shadowOf(vibrator).getRepeat());
+		// Destroying the service ends the loop the repeat index would otherwise keep going.
+		destroyAndExpectReleased();
 	}
 
 	@Test
@@ -251,6 +286,9 @@
 		assertFalse(shadowOf(inCall).isStoppedBySelf());
 		MtkDevice.setCallState(CALL_STATE_RINGING);
 		assertTrue(shadowOf(inCall).isStoppedBySelf());
+		// Stopped by the call, the service still lets go of the player, vibrator and wake lock once
+		// it is destroyed.
+		destroyAndExpectReleased();
 
 		// A service given an unknown action returns START_NOT_STICKY, stops itself and never
 		// creates a player.
